The base fragment ties its presenter to the fragment's own lifecycle, but wires it up every time the view is created. When a screen goes to the back stack and comes back, its view is rebuilt. Dependencies are injected again, and another presenter is registered. The earlier presenter gets no destroy event and still holds the old view. Stale presenters can pile up, keep receiving start and resume events, and keep work running for a view that is gone.

Each presenter should live exactly as long as the view it serves. It should be torn down, and let go of that view, when the view is destroyed.

Today `onCreateView` does three things after inflating the layout. It calls `injectDependencies` with the app component, sets `presenter.view = asView()`, and calls `getLifecycle().addObserver(presenter)`. `getLifecycle()` is the fragment's lifecycle, not the view's. A fragment's view can be destroyed and created again many times while the fragment itself stays alive. The common case is a replace transaction added to the back stack and popped later. Each recreation runs the whole block again.

Take one concrete pass. The fragment is shown, replaced with back stack, then popped. On the first `onCreateView`, injection fills the presenter field with P1, and P1 is added as an observer of the fragment lifecycle. Because the fragment is already CREATED, P1 gets ON_CREATE synchronously. On replace, only the view is torn down, so P1 gets ON_PAUSE and ON_STOP but no ON_DESTROY, and keeps its reference to the view. On pop, `onCreateView` runs again. Injection probably yields a new presenter P2, and P2 is also added to the fragment lifecycle. From then on both P1 and P2 receive ON_START and ON_RESUME. P1 only hears ON_DESTROY when the fragment finally dies. Anything P1 started in its create callback stays alive and may still call back into the view.

If the injection scope instead hands back the same instance, `addObserver` ignores the duplicate. The presenter then never learns that its view went away and came back. It gets no second create callback for the new view either.

The cause is a mismatch: the wiring happens per view, but the lifecycle it hooks into is per fragment. The fix is to attach the presenter to `getViewLifecycleOwner().getLifecycle()`. That lifecycle sends ON_DESTROY when the view is torn down, including when the fragment only moves to the back stack. It starts fresh for each new view. The view lifecycle owner is only guaranteed from `onViewCreated` onward, so the wiring moves there. `onCreateView` goes back to just inflating and returning the layout.

The relative order inside the wiring stays as it is. Injection still runs first, because `getPresenter` returns the injected field. `presenter.view` is still set before `addObserver`, so the presenter's create callback sees its view. `setupViews` still runs in `onViewCreated`, after the presenter is available.

I also considered keeping the fragment lifecycle and calling `removeObserver` in `onDestroyView`. That stops further events but never delivers ON_DESTROY, so the presenter would get no chance to release what it started. Moving injection into `onCreate` and injecting only once is another option. But the existing contract, stated in the comments, is that the presenter sees its view at create time. With a once-per-fragment presenter, ON_CREATE would arrive before any view exists. The view lifecycle keeps both properties.

One observable difference follows. The view lifecycle is still INITIALIZED when `onViewCreated` runs, so the presenter's ON_CREATE now arrives right after `setupViews` returns, still within the same creation pass and before ON_START. Before, it arrived during `onCreateView`, before `setupViews`. Either way the widgets are already inflated, and now they are also configured. A presenter that pushes state into the view on create should therefore work at least as well. Whether any subclass relies on the old ordering still has to be checked.

Letting go of the view is the second half. The fragment dispatches ON_DESTROY to the view lifecycle before it calls `onDestroyView`. So by the time our override runs, the presenter has already done its teardown, and clearing `presenter.view` to null cannot break its destroy callback. Without this, a presenter that outlives the view through a long-running callback would keep the destroyed view and its whole hierarchy reachable. `getPresenter()` returns the presenter injected for the view being destroyed, because injection runs once per view and `onDestroyView` pairs with that same view.

For a presenter shared across recreations, the new behaviour is ON_CREATE, then ON_DESTROY at back-stack, then ON_CREATE again with the new view set. That matches how the view really behaves, but presenters should probably be checked for create callbacks that cannot run twice.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that the first presenter got ON_DESTROY when the view went away and that its `view` field is null afterwards. It should also assert that exactly one presenter receives ON_START after the pop. The header comment and the class Javadoc describe the wiring as tied to view creation and the fragment lifecycle. Both need to say the presenter follows the view's lifecycle, and the inline comment about ON_DESTROY "when the fragment goes" has to move and change with the code.

@@ -1,8 +1,10 @@
 /*
  * Is the base for MVP fragments. Injection, presenter wiring and setupViews are tied to view
  * creation in a fixed order, and the subclass supplies the layout, the presenter and the view.
- * Injection must come first, because getPresenter returns the injected field. Errors are shown in
- * a confirm dialog, and the loading indicator is a no-op hook.
+ * Injection must come first, because getPresenter returns the injected field. The presenter
+ * follows the view's lifecycle, so it is torn down and lets go of the view whenever the view is
+ * destroyed, also when the fragment only goes to the back stack. Errors are shown in a confirm
+ * dialog, and the loading indicator is a no-op hook.
  */
 package app.vpn.client.common.base;
 
@@ -23,9 +25,10 @@
 import shared.app.core.common.mvp.BaseView;
 
 /**
- * A screen with its layout and presenter. When its view is made it is injected from MyApp's
- * component, gives its MVP view to the presenter and adds the presenter as a lifecycle observer;
- * setupViews runs once the view exists.
+ * A screen with its layout and presenter. Each time its view is made it is injected from MyApp's
+ * component, gives its MVP view to the presenter and adds the presenter as an observer of the
+ * view's lifecycle; setupViews runs once the view exists. When the view is destroyed the presenter
+ * gets ON_DESTROY and its view is cleared.
  *
  * @param <V> the screen's view type
  * @param <P> the screen's presenter type
@@ -47,24 +50,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Injection fills the subclass's presenter field, so it must run before getPresenter is
-        // called.
+        // called. It runs once per view, so each view gets the presenter injected for it.
         injectDependencies(MyApp.getInstance().component.getValue());
         BasePresenter presenter = getPresenter();
         // The view is set before the observer is added, so the presenter's create callback already
         // sees it.
         presenter.view = asView();
-        // The presenter gets ON_CREATE now and ON_DESTROY when the fragment goes.
-        getLifecycle().addObserver(presenter);
-        return view;
+        // The presenter follows the view's lifecycle, not the fragment's: it gets ON_CREATE once
+        // the view is created and ON_DESTROY when the view is torn down, also when the fragment
+        // only goes to the back stack. A recreated view gets a fresh lifecycle.
+        getViewLifecycleOwner().getLifecycle().addObserver(presenter);
+        // setupViews runs after the view exists, so requireView works inside it.
+        setupViews();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // setupViews runs after the view exists, so requireView works inside it.
-        setupViews();
+    public void onDestroyView() {
+        // The view lifecycle has already sent ON_DESTROY to the presenter at this point, so it is
+        // done with the view and must not keep the destroyed one alive.
+        getPresenter().view = null;
+        super.onDestroyView();
     }
 
     /** Shows the error's message in a confirm dialog; without a context nothing is shown. */
